The shop filter popup can show a filter that is not the one in effect. If someone changes the price fields or taps a kind or ratio and then closes the popup without confirming (outside tap, the dismiss area, or the toggle), those edits stay. The same goes for Reset. On the next open the popup shows values the list was never filtered by, and a later confirm sends them along unnoticed. Each time the popup opens it should show the filter that was last confirmed, and unconfirmed edits should be dropped on close.

The popup keeps its state in its own views: the two EditText fields and the selection held inside kindAdapter and ratioAdapter. Nothing else records what the user has confirmed. Confirm reads the trimmed texts, the selected ratio bean and the selected kind id, hands them to the callback and dismisses. Every other way of closing leaves the views exactly as they were. That includes the v_dismiss area, a touch outside (which setPopup enables) and a second call to show, which acts as a toggle. Because the same PopupWindow instance is reused, the next show brings all of that back.

The activities that use the popup build it once, register a callback and call show on every menu tap. So they only ever learn about confirmed filters. The popup's display and the applied filter drift apart whenever an edit is abandoned.

Here is a concrete case. The user types 10 and 50, taps the 10%-20% ratio (position 1) and confirms. The callback receives "10", "50", 10 and 20. The user reopens, changes the max to 80, taps the dismiss area and reopens again. Today the field reads 80 while the list is still filtered up to 50. If they now touch only the kind grid and confirm, 80 goes out as well, though they never meant to apply it. With the change, the reopen shows 10, 50 and 10%-20% again. The 80 only survives if it is confirmed.

Reset behaves the same way today. It clears the fields and passes -1 to both adapters but leaves the popup open. If the user then closes without confirming, the popup reopens empty while the activity still applies the old filter. After the change Reset is just an unconfirmed edit: it clears the screen, and if it is abandoned the confirmed filter comes back on the next open.

The fix is to keep a snapshot of the last confirmed state: the two price strings and the selected grid positions. I take the snapshot on confirm and write it back into the views whenever the popup opens.

I considered restoring from a dismiss override or a dismiss listener instead. The callers may set their own listener, and dismiss also runs on the confirm path. Restoring at open time covers every way of closing in one place, and I don't have to guess which close was a cancel.

For the grids I need positions, because setSelected takes a position. The adapters expose only getSelectedTempBean and getSelectedId, not the selected position. So the popup tracks the pending positions itself. The item click listeners already call setSelected(position), and now they also record that position. Reset records -1 for both. Confirm copies the pending positions into the committed ones.

This relies on setSelected(position) simply selecting that position. Reset already relies on the same thing with -1, so I treat it as the adapters' contract. If setSelected turns out to toggle on a repeated tap, the tracked position could drift, so that probably still needs checking against the adapter.

Order matters on open. show replaces the kind list with setList after showAsDropDown. Re-selecting a kind before that would risk the new list wiping the selection, or pointing into a list that is about to change. So the restore runs right after setList, and both grids and both fields are restored in the same step.

The ratio list is built once from five fixed entries, so a committed ratio position always stays valid. The kind list is different: it comes from the caller on each open and may have a different length, and it may be null before the categories have loaded. I compute the count as zero for null. If the committed kind position is at or past that count, I drop it to -1 rather than selecting a row that no longer exists.

When the list keeps its length but changes order, the stored position would land on another kind. The callers pass the same classifies field each time, so that is probably not a real case. Matching by id would need a field of ClassifyVo.DataBean that the popup doesn't use today, so I leave that out.

Restoring the price texts goes through setText, which puts the caret at the start. I move it to the end so that typing on reopen extends the number instead of prefixing it. The MoneyValueFilter on both fields also applies to setText. That is harmless here, because the committed strings were typed through the same filter. I take the length from the field's own text after setText rather than from the stored string.

The initial committed state is empty strings and -1 for both grids, which matches a freshly inflated popup. The first open therefore shows the same thing as today.

Confirm takes its snapshot whether or not a callback is registered, because the popup closes either way and what it shows next should match the last confirm. The values handed to the callback are unchanged: the same trimmed strings, the ratio bean's min and max, and kindAdapter.getSelectedId(). The callback signature and the toggle behaviour of show also stay the same, so the activities compile and receive what they receive today.

The class comment describes show and reset, and with this change both descriptions need updating. The comment above the kind listener and the one above setList also need touching, since both now describe more than they say.

A test should confirm 10, 50 and ratio position 1, then reopen, set the max to 80 and dismiss via v_dismiss. On the next show the max field should read 50 and ratio position 1 should be selected again. A second case should press Reset, dismiss, reopen and expect the confirmed values back. A third should shrink the kind list below the committed position and expect no kind selected.

@@ -2,9 +2,11 @@
  * Shows a dropdown filter panel with min and max price inputs, a three-column grid of product
  * kinds and a three-column grid of commission ratio ranges. The constructor inflates the layout,
  * binds fields, and only then builds the adapters, because initAdapter uses the bound views. show
- * toggles the popup and loads the kind list each time it opens. Confirm reads the trimmed price
- * text, the selected ratio range and the selected kind id, and passes them to the registered
- * callback; reset clears all four inputs.
+ * toggles the popup, loads the kind list each time it opens and then puts back the last confirmed
+ * filter, so edits abandoned by closing the popup without confirming are dropped. Confirm reads the
+ * trimmed price text, the selected ratio range and the selected kind id, passes them to the
+ * registered callback and records them as the confirmed filter; reset clears all four inputs
+ * without confirming anything.
  */
 package com.syrotra.www.module.shop;
 
@@ -56,6 +58,16 @@
     private RatioAdapter ratioAdapter;
     private OptionResultCallback optionResultCallback;
 
+    // The filter the callback last received. Every open shows this state again, so edits that were
+    // never confirmed do not survive a dismissal. The defaults match a freshly inflated popup.
+    private String committedMinPrice = "";
+    private String committedMaxPrice = "";
+    private int committedKindPosition = -1;
+    private int committedRatioPosition = -1;
+    // The positions currently selected in the two grids, confirmed or not; -1 means none.
+    private int pendingKindPosition = -1;
+    private int pendingRatioPosition = -1;
+
     /**
      * The order matters: ButterKnife.bind must run before initAdapter, or the RecyclerView and
      * EditText fields would still be null.
@@ -84,14 +96,21 @@
         kindRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         kindAdapter = new KindAdapter();
         kindRecyclerView.setAdapter(kindAdapter);
-        // Tapping a grid item hands its position to the adapter's setSelected; the ratio grid
-        // below works the same way.
-        kindAdapter.setOnItemClickListener((adapter, view, position) -> kindAdapter.setSelected(position));
+        // Tapping a grid item hands its position to the adapter's setSelected and remembers it as
+        // the pending choice, which only becomes the confirmed one on confirm; the ratio grid below
+        // works the same way.
+        kindAdapter.setOnItemClickListener((adapter, view, position) -> {
+            kindAdapter.setSelected(position);
+            pendingKindPosition = position;
+        });
 
         ratioRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         ratioAdapter = new RatioAdapter(getRatioList());
         ratioRecyclerView.setAdapter(ratioAdapter);
-        ratioAdapter.setOnItemClickListener((adapter, view, position) -> ratioAdapter.setSelected(position));
+        ratioAdapter.setOnItemClickListener((adapter, view, position) -> {
+            ratioAdapter.setSelected(position);
+            pendingRatioPosition = position;
+        });
         // Both price fields are limited by MoneyValueFilter.
         etMaxPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
         etMinPrice.setFilters(new InputFilter[]{new MoneyValueFilter()});
@@ -109,8 +128,10 @@
                 // an anchor 100 px wide, -115 goes into AutoUtils.getPercentHeightSize.
                 showAsDropDown(anchorView, AutoUtils.getPercentHeightSize(-anchorView.getWidth() - 15), 0);
             }
-            // The kind list is replaced on every open, after the popup is shown.
+            // The kind list is replaced on every open, after the popup is shown. The last confirmed
+            // filter is put back only after that, so the kind selection lands on the new list.
             kindAdapter.setList(kindList);
+            restoreCommittedState(kindList == null ? 0 : kindList.size());
         } else {
             dismiss();
         }
@@ -128,12 +149,22 @@
                 // Reset passes -1 to both adapters' setSelected and leaves the popup open.
                 kindAdapter.setSelected(-1);
                 ratioAdapter.setSelected(-1);
+                // Like any other unconfirmed edit, a reset is undone if the popup closes without
+                // confirm.
+                pendingKindPosition = -1;
+                pendingRatioPosition = -1;
                 break;
             case R.id.tv_confirm:
                 // Trimmed texts are passed on unchanged, so an untouched field arrives as an empty
                 // string.
                 String minPrice = etMinPrice.getText().toString().trim();
                 String maxPrice = etMaxPrice.getText().toString().trim();
+                // What is on screen now becomes the confirmed filter that the next open shows,
+                // whether or not a callback is registered.
+                committedMinPrice = minPrice;
+                committedMaxPrice = maxPrice;
+                committedKindPosition = pendingKindPosition;
+                committedRatioPosition = pendingRatioPosition;
                 if (optionResultCallback != null) {
                     TempBean ratioBean = ratioAdapter.getSelectedTempBean();
                     // The ratio bounds come from the selected TempBean's min and max, and the kind
@@ -147,6 +178,25 @@
     }
 
     /**
+     * Writes the last confirmed filter back into the price fields and both grids, discarding any
+     * edits made since then. kindCount is the size of the kind list just loaded; a confirmed kind
+     * position that no longer fits in it is dropped instead of selecting a missing row.
+     */
+    private void restoreCommittedState(int kindCount) {
+        etMinPrice.setText(committedMinPrice);
+        etMinPrice.setSelection(etMinPrice.getText().length());
+        etMaxPrice.setText(committedMaxPrice);
+        etMaxPrice.setSelection(etMaxPrice.getText().length());
+        if (committedKindPosition >= kindCount) {
+            committedKindPosition = -1;
+        }
+        pendingKindPosition = committedKindPosition;
+        pendingRatioPosition = committedRatioPosition;
+        kindAdapter.setSelected(pendingKindPosition);
+        ratioAdapter.setSelected(pendingRatioPosition);
+    }
+
+    /**
      * Ratio choices as label plus min and max; the first and last ranges are open-ended, with -1
      * on the open side (for example min -1, max 10 for the lowest range).
      */
